The change-password page does not reliably lay out as three rows. Its layout rules stack each input below the previous one and pin each eye toggle to its own input, but those rules point at the inputs' ids, and nothing on this page gives the inputs an id. Without ids the rules probably do nothing. All three inputs and toggles would then pile up in the top row, the topmost field would take every tap, and the old-password check could never pass. Make the three inputs stack from top to bottom with one toggle on each row, keep the dividers on the row edges, and stop typed text from running under the toggle.

createView builds a RelativeLayout with three inputs, three eye toggles and two dividers. The positioning relies on anchored rules. newPassword gets BELOW oldPassword.getId(), confirmPassword gets BELOW newPassword.getId(), and each toggle gets ALIGN_TOP of its own input's getId(). The inputs come from CommonUtils.createEditText(context, hint, 0, 0), and nothing in createView calls setId on them. Unless that helper assigns an id, which it probably does not because the page would then depend on a side effect of a generic factory, every getId() call returns View.NO_ID.

RelativeLayout resolves an anchored rule by looking up a sibling with the given id. A child without an id cannot act as an anchor, so a rule that names View.NO_ID finds nothing and is dropped. In practice every BELOW and ALIGN_TOP rule in createView is probably a no-op. All three inputs sit at the top of root with their 90-unit height, and all three toggles sit in the same 90 by 90 square at the top right. The two dividers do not depend on ids, because they use fixed top margins of scale(89) and scale(179). They end up where the rows should be while the rows themselves are elsewhere.

The effect on a user is severe. Children are drawn in order of addition and hit-tested in reverse order, so confirmPassword lies on top of the other two inputs and confirmEyeToggle lies on top of the other two toggles. The user sees one field with the hint for entering the new password again. Tapping the visible eye flips confirmVisible, the only field the user can actually reach. Now take the input "abc" typed into the one visible field. submit reads old as empty and new as empty and stops at the first check with "请输入原密码", which is the prompt to enter the original password. No input order can get past that check, because oldPassword and newPassword can never receive focus. With the rows laid out properly, oldPassword covers 0 to 90 scaled units, newPassword 90 to 180 and confirmPassword 180 to 270. The same three values then reach OrderApi.changePassword once they pass the checks.

The direct fix is to give each input an id before any rule refers to it. Then oldPassword.getId(), newPassword.getId() and confirmPassword.getId() return real anchors, and the existing BELOW and ALIGN_TOP rules start to work without being rewritten. I call setId right after each createEditText call. The oldPassword id has to exist before the old toggle's ALIGN_TOP is built, and the same holds for the other two rows. Keeping setId next to the creation line makes that order obvious.

For the id values I considered View.generateViewId(). It only exists from API 17. This page still calls setBackgroundDrawable, which suggests the code keeps support for older devices, so I do not want to add an API-level dependency for a layout fix. RelativeLayout only resolves anchors among the direct children of the same layout. The ids therefore only need to be distinct within root, not across the window. Three small private static final constants meet that need, one each for the old, new and confirm inputs. A short comment on them explains why they exist and why their values do not matter beyond being distinct. None of these names are visible outside the class, so the other users of the page, the user center that constructs it with itself as listener and ChangePasswordCallback, are unaffected.

The dividers are a related weakness. Their top margins of 89 and 179 are arithmetic copies of the row heights, and they stay correct only as long as nothing above them changes height. That is also why they look right today while the rows are broken. Once the inputs have ids, a divider can carry ALIGN_BOTTOM on the input it closes. A one-unit view aligned to the bottom of a 90-unit input occupies the last unit of that row. That is exactly where topMargin 89 puts it for the first row, and 90 plus 89, or 179, for the second. The rendered result stays identical for the stacked layout, but the dividers now follow their rows. This also makes the existing comment about stacking rows without fixed offsets true. I rewrite the comment that explained 89 and 179, because it would otherwise describe margins that no longer exist.

A second defect in the same rows is that each input is MATCH_PARENT wide while its toggle is a 90 by 90 square pinned to the right edge of the same row. The text area therefore runs under the toggle. A long password, or the cursor at the end of one, slides beneath the eye image, and taps meant for the last characters land on the toggle. Each row is supposed to hold an input and its toggle side by side, so I give each input a right margin of scale(90), matching the toggle width. The margin is horizontal only. It does not affect BELOW, ALIGN_TOP or ALIGN_BOTTOM, and the dividers keep full width because their own layout params are untouched.

I do not want to replace the rules with fixed top margins on the inputs, such as 0, 90 and 180, although the dividers show that style is possible. It would make the rows appear in place. But it would leave the ALIGN_TOP rules on the toggles dead, so the toggles would need margins as well. The layout would then rest on five copies of the same arithmetic, and the comment in createView says the design intent is the opposite.

The edge cases are about ordering and side effects. RelativeLayout sorts children by their dependencies, so adding a divider that depends on an input, or an input that depends on an earlier input, is fine in any order. The ids only have to be set before measurement, and setting them at creation is well before that. Giving an EditText an id also lets it take part in view state saving and restoring. For a page living in a floating window that probably never goes through an activity's state cycle, so I do not expect any change there. If it ever did, the three ids are still unique within the page.

Nothing else in the file changes. The constructor still wires the three toggles to onClick. onClick still flips only the flag for the view that was tapped, swaps eye_gray and eye_org, toggles the PasswordTransformationMethod and moves the cursor to the end. submit still runs its four checks in the same order with the same messages, shows LoadingDialog only when all pass, and always returns false. The title and the ChangePasswordCallback wiring are untouched. The difference after the fix is that each tap and each keystroke reaches the field the user sees.

A test for this page should inflate it, measure and lay out root at a known width, and check that each input's top equals the previous input's bottom. It should also check that each toggle's top equals its input's top, that each divider's bottom equals the bottom of the input it follows, and that each input's right edge ends scale(90) before root's right edge. A behavioural test should set text on all three inputs through the page, call submit, and check that mismatched new and confirm values produce "两次输入的密码不一致" rather than the missing-old-password error. That error is what the overlapping layout effectively forces today.

Finally, I keep all hint strings, colors, sizes and padding exactly as they are. The fix touches only the ids, the anchor rules the dividers use, the input right margins and the comments that describe them.

@@ -34,6 +34,14 @@
     private boolean newVisible;
     private boolean confirmVisible;
     /**
+     * Ids for the three inputs. RelativeLayout can only resolve BELOW, ALIGN_TOP and ALIGN_BOTTOM
+     * against a sibling that has an id, so each input gets one before any rule points at it. The
+     * values only have to be distinct among the children of root.
+     */
+    private static final int OLD_PASSWORD_ID = 1;
+    private static final int NEW_PASSWORD_ID = 2;
+    private static final int CONFIRM_PASSWORD_ID = 3;
+    /**
      * Read by ChangePasswordCallback, which calls requestClose on it after a successful change.
      */
     UserCenterView listener;
@@ -52,9 +60,13 @@
         root = new RelativeLayout(context);
         root.setBackgroundDrawable(CommonUtils.createStrokeDrawable(0xffffffff, CommonUtils.scale(10), CommonUtils.scale(1), 0xffd6d6d6));
         oldPassword = CommonUtils.createEditText(context, "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801", 0, 0);
+        // Without an id getId() gives View.NO_ID, and every rule anchored on this input would find
+        // no sibling and be ignored, leaving all rows piled up at the top.
+        oldPassword.setId(OLD_PASSWORD_ID);
         // Each input row is 90 scaled units tall, and the eye toggle is a 90
-        // by 90 square on the same row.
+        // by 90 square on the same row. The right margin keeps the text out from under the toggle.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.scale(90));
+        layoutParams.rightMargin = CommonUtils.scale(90);
         root.addView(oldPassword, layoutParams);
 
         oldEyeToggle = CommonUtils.createImageView(context, "eye_gray");
@@ -68,13 +80,15 @@
         View divider = new View(context);
         divider.setBackgroundColor(0xffd6d6d6);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.scale(1));
-        // A top margin of 89 puts the one-unit divider on the last unit of the first 90-unit row;
-        // the second divider uses 179, which is 90 plus 89.
-        layoutParams.topMargin = CommonUtils.scale(89);
+        // Aligning the one-unit divider with the bottom of its input puts it on the last unit of
+        // that 90-unit row, wherever the row ends up.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, oldPassword.getId());
         root.addView(divider, layoutParams);
 
         newPassword = CommonUtils.createEditText(context, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", 0, 0);
+        newPassword.setId(NEW_PASSWORD_ID);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.scale(90));
+        layoutParams.rightMargin = CommonUtils.scale(90);
         // Each input is stacked BELOW the one before it, so the rows run from top to bottom
         // without fixed offsets.
         layoutParams.addRule(RelativeLayout.BELOW, oldPassword.getId());
@@ -90,11 +104,13 @@
         divider = new View(context);
         divider.setBackgroundColor(0xffd6d6d6);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.scale(1));
-        layoutParams.topMargin = CommonUtils.scale(179);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, newPassword.getId());
         root.addView(divider, layoutParams);
 
         confirmPassword = CommonUtils.createEditText(context, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", 0, 0);
+        confirmPassword.setId(CONFIRM_PASSWORD_ID);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.scale(90));
+        layoutParams.rightMargin = CommonUtils.scale(90);
         layoutParams.addRule(RelativeLayout.BELOW, newPassword.getId());
         root.addView(confirmPassword, layoutParams);
 
